The palindrome checks count every character, so a phrase such as "Never odd or even" is rejected because of its spaces, even when case is folded. Callers should also be able to ask whether a string reads the same both ways on its letters and digits alone, ignoring case. Null or text with no letters or digits should give false. Existing checks must keep their results.

The header comment describes two families of palindrome check: one folds case and compares the text against a reversed copy, the other is case-sensitive and walks two indices inward. Neither description leaves room for skipping anything, so spaces and punctuation take part in the comparison. That suits single words, but it gives an unhelpful answer for phrases, which are what people often mean by a palindrome.

"Never odd or even" shows the gap. With case folded, index 4 holds 'r' and its mirror at index 12 holds a space, so the comparison with the reversed copy fails. The case-sensitive walk fails sooner, at 'N' against 'n'. Under the new check the text reduces to "neveroddoreven", all seven pairs match, and the result is true. "Never odd or ever" reduces to "neveroddorever" and is false at the first pair, 'n' against 'r', so skipping spaces does not make the check accept everything.

I am adding a separate method, isPalindromePhrase, instead of loosening one of the present checks. Loosening would turn some false answers into true ones for callers who probably rely on the strict comparison. The new method filters the string down to its letters and digits, lowercases them, and then uses the same inward walk the header already describes. Once the filtered values sit in an array, comparing in place is simpler than building a reversed copy of them. I filter by code point and not by char, because a letter stored as a surrogate pair would otherwise be seen as two halves, neither of which counts as a letter, and would silently vanish. Character.toLowerCase on a code point also takes no account of the default locale, so the answer does not shift between machines.

The edge that needs a decision is text with nothing left after filtering. An empty walk would fall through to true, making "?!" a palindrome, which says nothing useful. I return false whenever no letter or digit survives, which covers the empty string too, and null is also false. One consequence is worth knowing: "!!" matches its own reverse when every character counts, yet it is false here. A string with a single surviving character, such as "a.", is true, since there is no pair to disagree.

The header comment has to change as well, because its two-way split would no longer cover all the palindrome checks. Tests should pin down the phrase above as true, its altered form as false, "a." as true, and null, "" and "?!" as false. A digit case such as "1-2-1" being true and "1-2-3" being false would confirm that digits are compared and not skipped. A supplementary-plane letter on one side only, for instance in front of "aa", should give false, which guards the choice of code points.

@@ -4,8 +4,9 @@
  * any order. Most array methods add elements into an int, which wraps silently on overflow rather
  * than throwing. Variants differ mainly in their guards: some return 0 or -999 for certain lengths
  * or a caught exception. The palindrome checks split into case-folding versions that compare
- * against a reversed copy and case-sensitive versions that walk two indices inward. Null arrays
- * throw NullPointerException except where a catch or a stub absorbs it.
+ * against a reversed copy and case-sensitive versions that walk two indices inward; both count
+ * every character, while isPalindromePhrase folds case and skips all but letters and digits.
+ * Null arrays throw NullPointerException except where a catch or a stub absorbs it.
  */
 package com.teltavio.djhy.jagcg.frn1lds7.ajul5p.u6wxlt3ycow1gbbug.arrayutil;
 
@@ -507,6 +508,29 @@
         return true;
     }
 
+    /**
+     * Compares letters and digits only, ignoring case, so "Never odd or even" is true although its
+     * spaces do not line up. Null returns false, and so does any string without a letter or digit,
+     * such as "" or "?!".
+     */
+    public boolean isPalindromePhrase(String str) {
+        if (str == null) return false;
+        // Filters code points rather than chars, so a letter stored as a surrogate pair is kept
+        // whole instead of being dropped as two non-letters.
+        int[] kept = str.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .toArray();
+        // Without this the walk below would be skipped and "?!" would count as a palindrome.
+        if (kept.length == 0) return false;
+        int l = 0, r = kept.length - 1;
+        while (l < r) {
+            if (kept[l++] != kept[r--])
+                return false;
+        }
+        return true;
+    }
+
     public int constantC() { return 613; }
 
     /**
